When syslog forwarding fails for one configuration, the whole call ends there. The remaining domains are not tried, reports already collected are lost, and the exception does not say whose run broke. A batch for which the outlet gives neither a last alert nor an abort reason is also sent over and over, which blocks everything after it.

Every enabled configuration should get its turn whatever happens to the others. If any run failed, the call should still fail afterwards, naming each failed configuration with its error and keeping the finished reports available. A batch that makes no progress should count as a failure.

forwardAllConfigurations builds its list inside an apply block: first the global run if the outlet is enabled, then one run for each enabled domain config. Nothing there catches anything. An exception from forwardWithGlobalConfig or forwardWithCustomConfig leaves the block at once, so the list under construction goes with it and the configs further down the forEach are never reached. The configurations are meant to be independent, since a disabled outlet skips only the global run, yet a failing global run takes all the domains with it.

Take an enabled outlet and two enabled domains, 7 and 9, where the global run throws an IOException with the text "timeout". Today that exception comes straight out of the call, and domains 7 and 9 forward nothing. If the same thing happens on every call, they never forward anything. If the global run succeeds and domain 7 fails instead, the global report has already been added to the list, but the caller never receives it, and nothing in this method attaches the number 7 to the error.

The second problem sits in the batch loop. The stored id moves only when the result has a lastAlert, and the loop goes on while the next batch is not empty and abortReason is absent. With lastAlert null and no abort reason, the id stays where it was, so the next fetch starts from the same place and, unless the storage has changed meanwhile, returns the same batch. The loop sends it again, with no exit of its own. That is worse than an exception, because no later configuration is reached and the caller never hears of it.

I want each run isolated, with its failure recorded under a name and the next one started. A small private helper can do that for both paths, because they already share a shape: run, compare with EmptyForwarderReport, add. It takes the name, the failure list and the run as a closure, which fits how this class already passes work around. A run that finds nothing pending is still dropped exactly as before.

The harder choice is what to do with the recorded failures. Returning only the successful reports would make a broken domain look like one with no alerts, and that hides the problem. Putting a failure into an AlertForwarderReport would mean knowing more about that type than this code uses. So the call still fails, only later: after all runs, a SyslogForwardingException is thrown if the failure list is not empty. It carries the finished reports, uses the first failure as its cause and attaches the later ones as suppressed exceptions, so no stack trace is lost.

In the example above, domains 7 and 9 now both run after the global failure. If domain 9 also fails, with an IllegalStateException saying "bad host", the message reads "Syslog alert forwarding failed for global configuration: java.io.IOException: timeout; domain 9: java.lang.IllegalStateException: bad host". The report of domain 7, if it had pending alerts, is in the exception's reports. When no run fails, the returned list has the same contents in the same order as today.

For the stalled batch, I throw an IllegalStateException from the loop when lastAlert is null and no abort reason is present. The helper catches it like any other failure, so the stalled configuration is named and the next one starts. Quietly leaving the loop would also end the repetition, but it would return a report that looks like a normal finish. A null lastAlert together with an abort reason stays legal: the id is not moved, and the loop ends through its existing condition. It still has to be checked that the outlet never returns the empty combination on purpose, though today that would already mean repeated sending.

I catch Exception rather than Throwable, so an Error still ends the call directly. An InterruptedException is rethrown at once, because it asks the thread to stop and starting more runs would ignore that. A failure of getSyslogConfigs itself also propagates directly: without the configs there is nothing left to run, though a global failure recorded just before would then go unmentioned. A run that breaks after some successful batches still yields no report, while the id it stored for those batches stays valid.

The scheduler calls this method and takes the result as a list of reports, which remains correct. What changes for it is the type of exception on failure. The new one is a RuntimeException, so a general handler keeps working, but whether anything there catches a more specific type should be checked.

Tests should pin down that a throwing global run is followed by the domain runs, that two failures give one cause and one suppressed exception with both names in the message, and that the reports of finished runs are in the exception. Another should return a result with neither lastAlert nor abort reason and verify that the outlet is called once for that configuration. An aborted result without a last alert should still produce an ordinary report.

@@ -5,7 +5,8 @@
  * hands the batch to the outlet, one builds the report and one stores the new id. Each fetch
  * rereads the stored id, so storing it after every batch is what moves the loop on to the next
  * batch. Global progress and each domain's progress are kept under separate ids in
- * UnforwardedAlertsSettings.
+ * UnforwardedAlertsSettings. A run that fails does not cost the later ones their turn: failures
+ * are collected and thrown together once every run is done.
  */
 package com.telteno.fspms.service.alerting
 
@@ -13,6 +14,25 @@
 import com.telteno.fspms.service.alerting.UnforwardedAlertsType.SYSLOG
 import com.telteno.fspms.service.syslog.SyslogAlertOutlet
 import org.springframework.stereotype.Component
+
+/**
+ * Thrown once every configuration has had its run, if at least one of those runs failed. The first
+ * failure is the cause and any later ones are suppressed exceptions. The reports are those of the
+ * runs that finished.
+ */
+class SyslogForwardingException(
+        val reports: List<AlertForwarderReport>,
+        failures: List<Pair<String, Exception>>
+) : RuntimeException(
+        failures.joinToString(separator = "; ", prefix = "Syslog alert forwarding failed for ") { (name, error) ->
+            "$name: $error"
+        },
+        failures.first().second
+) {
+    init {
+        failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+    }
+}
 
 @Component
 open class SyslogAlertForwarder(
@@ -32,22 +52,40 @@
      * A disabled outlet skips only the global run; enabled custom configs still run. For example,
      * with the outlet disabled and two enabled domains of which only one has pending alerts, the
      * result holds exactly one report.
+     *
+     * @throws SyslogForwardingException after all runs, if any of them failed
      */
     open fun forwardAllConfigurations(): List<AlertForwarderReport> =
             mutableListOf<AlertForwarderReport>().apply {
+                val failures = mutableListOf<Pair<String, Exception>>()
                 if (alertOutlet.isEnabled) {
-                    val globalReport = forwardWithGlobalConfig()
-                    if (globalReport != EmptyForwarderReport) {
-                        add(globalReport)
-                    }
+                    addReportOf("global configuration", failures) { forwardWithGlobalConfig() }
                 }
                 customForwardingConfigHolder.getSyslogConfigs().filter { (_, config) -> config.enabled }.forEach {
-                    val customReport = forwardWithCustomConfig(it)
-                    if (customReport != EmptyForwarderReport) {
-                        add(customReport)
-                    }
+                    addReportOf("domain ${it.domainId}", failures) { forwardWithCustomConfig(it) }
+                }
+                if (failures.isNotEmpty()) {
+                    throw SyslogForwardingException(this, failures)
                 }
             }
+
+    private fun MutableList<AlertForwarderReport>.addReportOf(
+            name: String,
+            failures: MutableList<Pair<String, Exception>>,
+            forward: () -> AlertForwarderReport
+    ) {
+        try {
+            val report = forward()
+            if (report != EmptyForwarderReport) {
+                add(report)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt asks the thread to stop, so no further configuration is started.
+            throw e
+        } catch (e: Exception) {
+            failures.add(name to e)
+        }
+    }
 
     private fun forwardWithGlobalConfig(): AlertForwarderReport {
         // This is a closure rather than a fetched value, so each call rereads the global id and
@@ -105,8 +143,14 @@
         do {
             val forwardingResult = forwardAlerts(unforwardedAlerts)
             report.update(forwardingResult)
-            // The stored id moves only when the result names a last alert.
-            forwardingResult.lastAlert?.let { updateLastForwardedAlert(it.id) }
+            // The stored id moves only when the result names a last alert. Without one and without
+            // an abort, the next fetch would return the same batch again.
+            val lastAlert = forwardingResult.lastAlert
+            if (lastAlert != null) {
+                updateLastForwardedAlert(lastAlert.id)
+            } else if (!forwardingResult.abortReason.isPresent) {
+                throw IllegalStateException("Outlet returned neither a last alert nor an abort reason for a batch")
+            }
             unforwardedAlerts = getNextUnforwardedAlerts()
         } while (unforwardedAlerts.isNotEmpty() && !forwardingResult.abortReason.isPresent)
         return report
